The floating volume panel works against the person using it. Its removal timer starts when the panel opens and nothing the user does resets it, so with the default of 5 seconds the panel can vanish in the middle of a drag. It also ignores volume changes made elsewhere: pressing the hardware volume keys while it is showing leaves the SeekBar at a stale position. The panel should stay open while the user is dragging. It should give the full duration again after they let go or change the volume another way, and the SeekBar should always show the stream's current volume.

Today onStartCommand builds the panel, gives the SeekBar the stream's max and current volume, and adds the window. It then clears the handler with removeCallbacksAndMessages(null) and posts one anonymous Runnable. That Runnable calls removePanel and stopSelf after PanelDurationSeconds times 1000L. Nothing else ever touches that timer except a new start command or onDestroy. onStartTrackingTouch and onStopTrackingTouch are empty, and no code listens for volume changes from outside the panel.

The first problem follows directly. The countdown starts when the panel appears, not when the user stops using it. With the default of 5 seconds, a user who opens the panel, looks at it for three seconds and starts dragging has two seconds left. When it expires, removePanel pulls the window out from under their finger. The comment says "so the timer restarts", but that only happens when something calls startService again, and a drag does not.

The second problem is stale state. The SeekBar reads getStreamVolume once, before the listener is attached. Suppose control 3 (alarm) on a device where the alarm max is 15 and the alarm is at 6. The panel shows progress 6. If the user presses the hardware volume-up key, the alarm goes to 7 but the bar still shows 6. If they then nudge the bar, it jumps from the wrong starting point. The panel is meant to be a live control for one stream, so it should track that stream.

Both fixes concern the same thing: the panel's lifetime and content should follow what is actually happening to the stream and to the bar. I group them as one change to how the panel behaves while shown.

For the timer, I pull the removal Runnable out into a field, removal, and add a private scheduleRemoval method. It calls handler.removeCallbacks(removal) and posts removal again with the same PanelDurationSeconds times 1000L delay. onStartCommand calls scheduleRemoval where it used to clear and post. Removal is the only thing ever posted to this handler, so removeCallbacks(removal) drops exactly what removeCallbacksAndMessages(null) dropped before. The old Runnable is recreated on every start, so it could not be cancelled selectively. A single field makes the cancel in onStartTrackingTouch possible. onDestroy keeps its removeCallbacksAndMessages(null), which still covers the field.

onStartTrackingTouch sets a tracking flag and removes the pending removal, so the panel cannot time out during a drag. onStopTrackingTouch clears the flag and calls scheduleRemoval, which gives the full duration again from the moment of release. I considered restarting the timer on every onProgressChanged instead. But that would let the panel time out while the finger is held still, without touching the timer, and it would also restart the timer on programmatic setProgress calls. Holding the timer on start-of-touch and restarting on release is exact and cheap.

For live sync I register a BroadcastReceiver for "android.media.VOLUME_CHANGED_ACTION" and read the stream from "android.media.EXTRA_VOLUME_STREAM_TYPE". The platform sends that broadcast whenever a stream's index changes. The strings go in private constants, since the framework keeps them hidden. I prefer this to a Settings.System content observer, which does not map cleanly onto every stream and especially not onto stream 6. I also prefer it to polling, which would mean a second repeating runnable on the same handler. The receiver ignores broadcasts for other streams. For stream 6, the Bluetooth entry, the broadcast carries 6 as well, so the comparison with the local stream works without special cases.

Feeding the new volume into the bar has a trap. onProgressChanged deliberately ignores fromUser and writes every progress change back with FLAG_PLAY_SOUND. The comment even relies on programmatic setProgress changing the volume. So a plain setProgress from the receiver would write the same value back and play a sound for a change the user made with the keys. I keep the existing behaviour for every other caller and add a syncing flag. The receiver sets it around its own setProgress, and onProgressChanged skips the write while it is set. The comment on the listener is updated to say that only the receiver's sync skips the write.

There is also an echo. When the user drags the bar, our setStreamVolume causes the platform to send the same broadcast back. The receiver compares the stream's volume with seekBar.getProgress() and returns early when they match. An echo of our own write, or a programmatic setProgress such as the test's 11, then neither moves the bar nor touches the timer. Only a real outside change, where the volume differs from the bar, updates the bar. It then restarts the countdown if the user is not dragging. If the user is dragging, the bar is updated but the timer stays held, and release will restart it.

In the alarm example, the present lines leave the bar at 6 after the key press. The panel disappears 5 seconds after it opened, whatever happened in between. Under the new lines, the broadcast arrives with the alarm stream type and getStreamVolume returns 7. That differs from the progress of 6, so the bar moves to 7 with syncing set, and nothing is written back. The timer restarts, so the panel stays 5 more seconds from the key press. In a second case, with PanelDurationSeconds 3, the user touches the bar at 2 seconds and releases at 10 seconds. Today the panel is gone at 3 seconds. With the change it is still there at 10 seconds and goes away at 13.

The receiver has to live exactly as long as the panel, or it leaks or runs against a detached bar. I register it right after addView and unregister it in removePanel, inside the existing panel != null check and before removeView. removePanel is already the one place that ends a panel's life: on a replacing start, from the removal runnable, and in onDestroy. So every path that detaches a panel also unregisters. removePanel also resets tracking. A replacing start can detach the old panel mid-drag, and onStopTrackingTouch will then probably never arrive for it. A stale true would otherwise stop external volume changes from restarting the next panel's timer. The header comment is amended to say that the receiver shares the panel's lifetime and how the timer now restarts, and the class Javadoc mentions the hold and the sync.

The receiver's onReceive runs on the main thread, the same thread as the handler and the SeekBar callbacks. So tracking and syncing need no synchronisation, and the receiver may call setProgress directly. VOLUME_CHANGED_ACTION is a protected system broadcast, so the exported-flag rule for runtime receivers on newer releases does not apply to it. The plain registerReceiver overload is fine. The seekBar local becomes final so the anonymous receiver can capture it. Its name is shadowed inside the listener by the callback parameter, which is the same object.

Some things do not change. A start for Ring via ServiceCallReceiver still opens the same panel at the same size and type. The initial setProgress still happens before the listener is attached. The permission path still exits before any of this. The default duration is still 5 seconds, read from the same preference at each scheduling. A test should pin down four things. A drag held past the duration keeps the panel attached, and release gives the full delay again. A volume-changed broadcast for the panel's stream with a different volume moves the bar without a write back and restarts the timer. A broadcast for another stream, or one matching the current progress, changes nothing. The existing 2900 ms and 3000 ms checks still pass when nobody interacts.

@@ -2,17 +2,21 @@
  * Each start command replaces any shown panel with a new overlay window for the control ID in the
  * "args_control_id" extra, binding a SeekBar to that control's stream through AudioManager. The
  * windowManager and panel fields are shared by onStartCommand, removePanel and onDestroy; panel is
- * non-null only while it is attached. A main-looper Handler removes the panel and stops the
- * service after the delay; every new start clears the pending removal first, so the timer
- * restarts. From API 23, without overlay permission, the service hands over to MainActivity and
+ * non-null only while it is attached, and a volume-change receiver is registered for exactly that
+ * time. A main-looper Handler removes the panel and stops the service after the delay; every new
+ * start, every release of the SeekBar and every volume change made elsewhere restarts the timer,
+ * and it is held while the SeekBar is being dragged. From API 23, without overlay permission, the
+ * service hands over to MainActivity and
  * exits without showing anything.
  */
 package com.solvoza.volumeinnotification;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Build;
@@ -27,9 +31,17 @@
 
 /**
  * Shows a floating panel over other apps for one control: its name and a SeekBar over its stream.
- * The panel removes itself after PanelDurationSeconds (default 5) and the service stops.
+ * The panel removes itself after PanelDurationSeconds (default 5) without interaction and the
+ * service stops; dragging the SeekBar holds it open, and volume changes made elsewhere move the
+ * SeekBar and restart the countdown.
  */
 public class floatingPanelService extends Service {
+
+    /**
+     * Sent by the platform whenever a stream's volume index changes, with the stream in the extra.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     /**
      * Indexed by control ID 0–6, in the order of the control table in notificationActionService.
@@ -50,8 +62,30 @@
      * alongside the window calls.
      */
     private final Handler handler = new Handler();
+    /**
+     * The only callback ever posted to handler, kept in one field so a drag can cancel it.
+     */
+    private final Runnable removal = new Runnable() {
+        @Override
+        public void run() {
+            removePanel();
+            stopSelf();
+        }
+    };
     private WindowManager windowManager;
     private View panel;
+    /**
+     * Registered right after the panel is attached and unregistered in removePanel.
+     */
+    private BroadcastReceiver volumeReceiver;
+    /**
+     * True while the user drags the SeekBar; the removal timer is held for that time.
+     */
+    private boolean tracking;
+    /**
+     * True only while the receiver mirrors an outside volume change into the SeekBar.
+     */
+    private boolean syncing;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,7 +129,7 @@
 
         panel = LayoutInflater.from(this).inflate(R.layout.floating_panel, null);
         ((TextView) panel.findViewById(R.id.txtPanelControl)).setText(NAMES[controlId]);
-        SeekBar seekBar = panel.findViewById(R.id.seekPanelVolume);
+        final SeekBar seekBar = panel.findViewById(R.id.seekPanelVolume);
         // Max and progress are both in the stream's own volume steps, so progress maps 1:1 to the
         // volume index; for example, max 15 with alarm at 6 gives progress 6.
         seekBar.setMax(audioManager.getStreamMaxVolume(stream));
@@ -106,16 +140,24 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so programmatic setProgress calls also change the volume
-                // (the test sets 11 and reads 11 back).
-                audioManager.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
+                // (the test sets 11 and reads 11 back); only the receiver's own sync, which mirrors
+                // a volume already set elsewhere, skips the write.
+                if (!syncing) {
+                    audioManager.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds the panel open while the user drags; the timer restarts on release.
+                tracking = true;
+                handler.removeCallbacks(removal);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                scheduleRemoval();
             }
         });
 
@@ -129,28 +171,57 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(panel, params);
 
+        // Follows volume changes made outside the panel, such as the hardware keys. The echo of
+        // the panel's own write matches the progress already shown and is ignored.
+        volumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent volumeIntent) {
+                if (volumeIntent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != stream) {
+                    return;
+                }
+                int volume = audioManager.getStreamVolume(stream);
+                if (volume == seekBar.getProgress()) {
+                    return;
+                }
+                syncing = true;
+                seekBar.setProgress(volume);
+                syncing = false;
+                if (!tracking) {
+                    scheduleRemoval();
+                }
+            }
+        };
+        registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+
         // Drops the removal posted by an earlier start, so the new panel gets the full duration.
-        handler.removeCallbacksAndMessages(null);
+        scheduleRemoval();
+
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Replaces any pending removal with one after the full duration.
+     */
+    private void scheduleRemoval() {
+        handler.removeCallbacks(removal);
         // The delay is the seconds preference times 1000L, computed as a long; with
         // PanelDurationSeconds 3 it is 3000 ms, so the test still sees the panel at 2900 ms and
         // none at 3000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removePanel();
-                stopSelf();
-            }
-        }, MyApplication.defaultPreferences.getInt("PanelDurationSeconds", 5) * 1000L);
-
-        return START_NOT_STICKY;
+        handler.postDelayed(removal,
+                MyApplication.defaultPreferences.getInt("PanelDurationSeconds", 5) * 1000L);
     }
 
     private void removePanel() {
         if (panel != null) {
+            // The receiver was registered with this panel, so it goes with it.
+            unregisterReceiver(volumeReceiver);
+            volumeReceiver = null;
             // removeView needs the windowManager set in the same start that created the panel;
             // nulling panel afterwards makes repeat calls do nothing.
             windowManager.removeView(panel);
             panel = null;
+            // A panel detached mid-drag never reports the release, so the flag is reset here.
+            tracking = false;
         }
     }
 
